Once a settings backup starts uploading, the user has no way to stop it from the backup flow. The progress dialog only shows progress, and nothing in the backup setting reacts if that dialog is dismissed. A long backup to a slow network drive or USB stick has to run to the end.

Pressing Back on the upload progress dialog should stop the backup. The dialogs should close and the screen should return to normal, without the app claiming the backup succeeded. Any failures already recorded should still be listed. A later pass of the same run must not reopen a progress dialog.

The backup setting works as a chain of callbacks. The OK button on the skip/overwrite chooser calls BackUpFiles. That method clears the static BackUpManager.mCancel flag and starts uploadPhotos. When loadFilesFinish reports files to upload, it creates mProgressDialog through MainActivity.setProgressDialog and calls ILUtil.setScreenStatus. showProgress then feeds that dialog, and showMessage closes everything at the end, showing either a success message or a result dialog listing the failed entries. Nothing in the class listens for the progress dialog being cancelled. The run is always carried through to showMessage.

The hooks for stopping a run are already in place. BackUpManager has a static mCancel flag, which BackUpFiles resets before every run, and showMessage logs it. setBackUploadFuture hands over the Future of the upload task. The class passes that Future on to MainActivity and otherwise forgets it. So a cancel needs no new machinery. It needs the class to keep the Future, set mCancel, and react in its own callbacks.

As the trigger I pick the Back key on the progress dialog. I will call setCancelable(true) and setCanceledOnTouchOutside(false) on mProgressDialog, plus an OnCancelListener. These are plain Dialog methods and work after the dialog is already showing. That matters because MainActivity.setProgressDialog probably shows the dialog before returning it. The other route would be an extra button through setButton, but an AlertDialog-based dialog only lays out its buttons when it is first shown, so a button added afterwards would probably never appear. A button would also need a label resource that this class does not have. Outside touches stay ignored, so a stray tap next to the dialog cannot stop a backup.

The cancel itself goes in a small cancelBackUp method. It sets a new mUserCancelled flag and sets BackUpManager.mCancel to true. It calls cancel(false) on the kept Future, then calls MainActivity.removeDialog, dismisses mProgressDialog if it exists, and restores the screen through ILUtil.setScreenStatus(..., false). I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of a write could leave a half-written file on the destination. With mCancel set, the manager probably stops between files instead, and cancel(false) still prevents a task that has not started yet from running at all. If mUserCancelled is already set, the method returns at once, so a second cancel event does nothing.

The cleanup has to happen in cancelBackUp itself and cannot be left to showMessage. If the Future is cancelled before it starts, showMessage will probably never be called, and the screen status set for the upload would then stay on. If the manager does honour mCancel and calls showMessage later, the second dismiss and the second setScreenStatus(false) are harmless.

showMessage needs one change. Today, when allFailedList is empty, it shows the success text whenever there is one local service, or when there is more than one and the source is not PRIMARY_CARD. After a user cancel, an empty failed list only means nothing that was tried failed, not that the backup is complete. So when mUserCancelled is set, the success branch logs and shows nothing. I leave the failure branch alone. If entries really failed before the cancel, the user should still see them. Whether the manager also counts untried entries as failed still has to be checked in BackUpManager. I expect it only records entries it actually attempted. The comment above that branch currently says success is always shown with a single local service when nothing failed. That would become false, so I update it to name the cancelled case first.

setBackUploadFuture now stores its argument in the field. The parameter is also called mBackUploadFuture, so the assignment has to go through SettingBackup.this. The Future is still handed to MainActivity through setFuture exactly as before. If the user has already cancelled when the Future arrives, I cancel it right away so the task cannot start.

loadFilesFinish can run more than once per backup. The PRIMARY_CARD special cases suggest one pass per local source, each opening its own progress dialog. Two changes follow from that. Every progress dialog it creates gets the cancel hook, placed after the PRIMARY_CARD/SD card branch so both messages are covered. And if a pass is reported after the user has cancelled, the method dismisses pLoadingDialog as today and then returns. Without that early return, a second pass would open a fresh progress dialog, or call backupSuccess when its file count is zero, for a backup the user already stopped.

BackUpFiles resets mUserCancelled and clears the stored Future next to the existing BackUpManager.mCancel = false. The same SettingBackup object may be reused for a second backup, and a flag left from an earlier cancelled run must not hide the success message of a clean one. This matches what the existing comment says about the static flag.

Here is a first example: a USB backup with one local service and 40 files to upload. Today loadFilesFinish(40, …) opens the progress dialog. If the user presses Back at progress 37, nothing in this class responds. The upload goes on to the end and showMessage with an empty list shows ILMessageTipBackUpSuccess. With the new code, the same Back press calls cancelBackUp. mCancel becomes true, the Future gets cancel(false), and the progress and MainActivity dialogs close. When showMessage later arrives with an empty list, it shows nothing. If it arrives with two entries that really failed, the result dialog lists those two as it does today.

A second example has two local services. The user cancels during the PRIMARY_CARD pass, and the manager still reports the second source through loadFilesFinish(0, …). Today that branch calls backupSuccess. Under the new lines, the early return in loadFilesFinish prevents both the success message and any new progress dialog.

There are some edge cases. A run with zero files never creates a progress dialog, so it has nothing to cancel and behaves as before. showProgress after a cancel only calls setProgress on a dismissed dialog, which does no harm. The new enableProgressCancel helper checks its argument for null, since I cannot rule out that setProgressDialog returns null. Setting our own OnCancelListener could replace one that MainActivity sets on that dialog. MainActivity probably sets none, but that is worth confirming.

A test should check the following. Cancelling the progress dialog sets BackUpManager.mCancel and cancels the stored Future without interrupting it. A later showMessage with an empty list shows no success message, and one with failures still shows the result dialog. A loadFilesFinish after a cancel opens no dialog. A fresh BackUpFiles on the same instance clears the cancelled state, so the next successful run reports success again. The class header comment also gets a sentence about the Back key, so it still describes the whole flow.

@@ -4,12 +4,14 @@
  * starts BackUpManager.uploadPhotos, whose callbacks close the loading dialog, run the progress
  * dialog, toggle screen status and show the final success or failure dialog. mContext is cast to
  * MainActivity, so it must be one. mSrcServiceToUpload, set in loadFilesFinish, decides whether
- * showMessage reports success.
+ * showMessage reports success. While files upload, the Back key on the progress dialog cancels
+ * the backup; a cancelled run closes its dialogs and reports no success.
  */
 package com.belvelix.ui.settings;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,6 +62,16 @@
 	 */
 	protected ProgressDialog mProgressDialog;
 	protected boolean mOnProgress;
+	/**
+	 * Future of the running upload, kept from setBackUploadFuture so that a cancel from the
+	 * progress dialog can stop it. Cleared at the start of every run.
+	 */
+	private Future<?> mBackUploadFuture;
+	/**
+	 * True once the user has cancelled the current run. showMessage and loadFilesFinish read it
+	 * so that a stopped run neither reports success nor opens a new progress dialog.
+	 */
+	private boolean mUserCancelled;
 	
 	@Override
 	public void doAction(Context context, final ContactBackup.ILContact contact) {
@@ -91,6 +103,9 @@
 		// The static cancel flag is cleared before every run, so a value left from an earlier run
 		// does not affect this one.
 		BackUpManager.mCancel = false;
+		// The user cancel state of an earlier run is cleared the same way.
+		mUserCancelled = false;
+		mBackUploadFuture = null;
         BackUpManager backup = new BackUpManager(mContext, mFileService);
         backup.uploadPhotos(mSkipBackUpFlag, new BackUpManager.BackUpManagerCallbacks() {
             @Override
@@ -98,10 +113,13 @@
             	LogUtils.printLog("setFuture", "showMessage "+allFailedList.size()+ " "+BackUpManager.mCancel);
                 MainActivity.removeDialog();
                 if (allFailedList != null && allFailedList.size() == 0) {
-                    // With a single local service, success is always shown when nothing failed.
+                    // A run the user cancelled shows no success message. Otherwise, with a
+                    // single local service, success is always shown when nothing failed.
                     // With more than one, a pass whose source is PRIMARY_CARD shows no message
                     // even with zero failures, while a pass from any other source does.
-                    if (ILFileServiceMgr.getLocalFileServices().size() == 1) {
+                    if (mUserCancelled) {
+                        LogUtils.printLog(TAG, "backup cancelled by user, success not shown");
+                    } else if (ILFileServiceMgr.getLocalFileServices().size() == 1) {
                         DialogFactory.showSuccessMessage(mContext.getResources().getString(R.string.ILMessageTipBackUpSuccess),
                                 mContext);
                     } else if (ILFileServiceMgr.getLocalFileServices().size() > 1
@@ -124,10 +142,16 @@
             @Override
             public void setBackUploadFuture(Future<?> mBackUploadFuture) {
             	LogUtils.printLog("setFuture", "setBackUploadFuture "+ mBackUploadFuture);
-                // A non-null upload future is handed to MainActivity through setFuture.
+                // A non-null upload future is handed to MainActivity through setFuture and kept
+                // here so the progress dialog can cancel it.
                 if(mBackUploadFuture!=null){
             		((MainActivity)mContext).setFuture(mBackUploadFuture);
+            		SettingBackup.this.mBackUploadFuture = mBackUploadFuture;
                 	LogUtils.printLog(TAG, "future CANCEL !");
+                	// A cancel that came before the future did stops it before it starts.
+                	if (mUserCancelled) {
+                		mBackUploadFuture.cancel(false);
+                	}
                 }
             }
             @Override
@@ -139,6 +163,12 @@
             	LogUtils.printLog("backupmanager", "loadFilesFinish "+srcServiceToUpload+" "+totalFilesCount);
             	mSrcServiceToUpload= srcServiceToUpload;
                 MainActivity.pLoadingDialog.dismiss();
+                if (mUserCancelled) {
+                    // A pass reported after the user cancelled opens no progress dialog and
+                    // shows no success message.
+                    LogUtils.printLog(TAG, "loadFilesFinish after cancel, ignored");
+                    return;
+                }
                 if (totalFilesCount == 0) {
                     if (ILFileServiceMgr.getLocalFileServices().size() == 1) {
                         backupSuccess();
@@ -154,6 +184,7 @@
                         mProgressDialog = MainActivity.setProgressDialog(false, mContext.getResources()
                                 .getString(R.string.ILMessageTipUploadingSDCard), true);
                     }
+                    enableProgressCancel(mProgressDialog);
                     ILUtil.setScreenStatus((MainActivity)mContext,false);
                     LogUtils.printLog("backup", "loadFileFinish "+ totalFilesCount);
                 }
@@ -269,4 +300,45 @@
         	mProgressDialog.dismiss();
         }
 	}
+	
+	/**
+	 * Lets the Back key on the upload progress dialog cancel the backup. Touches outside the
+	 * dialog still do nothing, so a stray tap cannot stop a running backup.
+	 */
+	private void enableProgressCancel(ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelBackUp();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the running backup at the user's request. The manager's cancel flag is set and the
+	 * upload future is cancelled without interrupting a file that is being written. The dialogs
+	 * are closed and the screen status restored here, because showMessage may never be called
+	 * for a future that is cancelled before it starts.
+	 */
+	private void cancelBackUp() {
+		if (mUserCancelled) {
+			return;
+		}
+		mUserCancelled = true;
+		BackUpManager.mCancel = true;
+		LogUtils.printLog(TAG, "backup cancelled by user");
+		if (mBackUploadFuture != null) {
+			mBackUploadFuture.cancel(false);
+		}
+		MainActivity.removeDialog();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		ILUtil.setScreenStatus((MainActivity)mContext,false);
+	}
 }
